The payment source screen reacts to a friend's payment request only when it asks for SWP or pay-by-bank. A valid request for cash or a third-party service leaves no trace, so the payer cannot tell how the friend wants to be paid. When such a service is offered, the "other options" header, wherever it appears, should carry the same request mark as the SWP header, and requested third-party services should come first in their list. Building the screen should also stop adding the passed request to the friendship's own request list, which currently grows on every build.

In `create`, the valid requests for the receiver are reduced to two booleans, `hasSwpRequest` and `hasPbbRequest`. Each one compares `paymentServiceKey` with a single fixed key. A request that carries any other key passes the whole filter and is then dropped, because neither `any` call matches it. That is the cause of the gap: the information is present and already validated, but it is lost before the items are built.

The layout code confirms this. The SWP header receives `hasSwpRequest` as its second argument, and `PBBPaymentSourceItem` receives `hasPbbRequest`. The header with `R.string.otherOptions` is built with the text alone, and neither `CashPaymentSourceItem` nor `ThirdPartyButton` is told anything about requests. So even if `create` knew about a cash request, the item list would have no place where it is expressed.

Take a receiver whose `personId` is 7, a payment in group 3, and a still valid request from person 7 in group 3 with the key "cash". Under the present lines `validRequests` holds that one request, yet both booleans are false, and the "other options" header is created without a request argument. The resulting items are the same as if the friend had asked for nothing. With the new lines the requested services are the set containing "cash", and the header gets true as its second argument, provided that the SWP section is present and cash is offered.

The same block has a second problem. `allRequests` is the friendship's own `paymentRequestList` whenever a friendship exists, and `allRequests.add(paymentRequest)` writes into it. Merely building UI state therefore changes model data. If the stored list is empty and `create` runs three times with the same request, the list ends up with three entries. The booleans hide this, because `any` does not care about duplicates, but other readers of that list probably do.

I want to replace the two booleans with a set of requested service keys. The alternative that the code suggests is a third boolean for other services, but a boolean cannot say which third-party option was requested, and the ordering needs exactly that. A set answers both questions with one `in` check per service, and it keeps the parameter list of `buildPaymentSourceItems` shorter than it is now.

The set comes from a private function, `findRequestedServices`, which takes the payment value and the optional request. It applies the same three conditions as today: the requester is the receiver, the group matches, and `isStillValid` holds. The receiver check moves to the front, so a missing person or a null `personId` returns an empty set at once. That matches the present result, where the filter rejects every request in that situation and both booleans stay false.

To leave the friendship alone, the function concatenates the stored requests and the passed request into a new list. `orEmpty` covers a missing friendship, and `listOfNotNull` covers a null `paymentRequest`. One consequence deserves attention: a later call to `create` that passes null no longer sees a request that an earlier call handed in, unless it really is stored on the friendship. `ChangePaymentSourceViewModel` calls `create`, and it probably passes its request each time, but that should be checked.

Requests with a null `paymentServiceKey` are skipped by `mapNotNull`. Today such a request matches neither literal, so nothing is lost. Duplicates collapse in the set, which means that a request that is both stored and passed in counts once. The SWP header and the pay-by-bank item then get their flags from membership in the set, with the same two literals as before, so their marks come out as they do now.

For the remaining services I considered marking each row, but `CashPaymentSourceItem` and `ThirdPartyButton` are constructed here with their data only. Giving them a flag would mean changing types outside this class and the composables that draw them. `Header` already accepts a second argument, as the SWP call proves, so the "other options" header can carry the mark today. I assume that omitting this argument means the same as false, which still has to be confirmed in the declaration of `Header`.

The header mark should be true only for a requested service that is actually offered. I therefore test the cash option and the third-party options against the set, instead of asking whether the set has any key besides the two known ones. A request for a service that is missing from the sections would otherwise produce a mark with nothing behind it. A pay-by-bank request does not set the header mark either, since that item already has its own flag.

For third-party options I use `sortedByDescending` on membership in the set. Kotlin's sort is stable, so requested services move to the front and the rest keep their relative order. With options "a", "b" and "c" and a request for "b", the present lines hand over "a", "b", "c", while the new lines hand over "b", "a", "c". Without any matching request the order is unchanged. I sort only what goes into `ThirdPartyButton` and leave `paymentSources` as it is, so whatever is chosen from that list is not affected by a request.

Preselecting the requested service would go further, but I leave that out. It would alter what the payer has selected on opening the screen, and a requested option may be disabled or may not be set up yet. A visible hint leaves the decision to the payer. It also avoids answering which source to choose when several services are requested at the same time.

The items after the SWP section now share more logic, so I move them into `buildOtherOptionItems`. It builds pay-by-bank, cash and third-party in the present order, and then puts the header at index 0 if the SWP section is shown and the list is not empty. That is the same condition as the present check on three non-empty lists. Without the SWP section there is still no header, so a cash request stays unmarked in that case, whereas third-party ordering still applies. An "other options" title with nothing above it would read oddly.

The tests should pin down a cash request marking the "other options" header, a requested third-party option coming first with the others in their old order, and a pay-by-bank request leaving that header unmarked. They should also cover a request for a service that is not offered, an expired request, and a request from another group, all of which must leave the items as they are without a request. One more test should call `create` twice with a request and assert that the friendship's `paymentRequestList` keeps its size. The public signatures and the constructor of `Impl` stay the same, so the dependency injection binding and the view model need no change.

@@ -78,23 +78,7 @@
             val sections = paymentOptionsSectionsQuery.getPaymentSections(paymentValue, date)
 
             // ── Resolve payment requests for this friend ─────────────────────
-            val friendship = dataManager.getFriendshipForLocalId(paymentValue.toLocalPersonId)
-            val receiver = dataManager.getPersonForLocalId(paymentValue.toLocalPersonId)
-            // The list must be mutable for the add below, so the fallback is an ArrayList.
-            val allRequests = friendship?.paymentRequestList ?: ArrayList()
-            if (paymentRequest != null) {
-                allRequests.add(paymentRequest)
-            }
-            // Without a receiver personId, no request is valid, so both request flags stay false.
-            // A request must come from the receiver, be in the same group and still be valid.
-            val validRequests = allRequests.filter { request ->
-                receiver?.personId != null &&
-                        request.requesterId == receiver.personId &&
-                        request.groupId == paymentValue.groupId &&
-                        request.isStillValid
-            }
-            val hasSwpRequest = validRequests.any { it.paymentServiceKey == "zenrilor_p2p" }
-            val hasPbbRequest = validRequests.any { it.paymentServiceKey == "pay_by_bank" }
+            val requestedServices = findRequestedServices(paymentValue, paymentRequest)
 
             // ── Build UI items + PaymentSourceData ────────────────────
             val (paymentSourceItems, paymentSources) = buildPaymentSourceItems(
@@ -102,8 +86,7 @@
                 paymentSections = sections,
                 navKeyFundingSourceOptions = navKeyFundingSourceOptions,
                 apiFundingSources = apiFundingSources,
-                hasSwpRequest = hasSwpRequest,
-                hasPbbRequest = hasPbbRequest,
+                requestedServices = requestedServices,
             )
             // From here on paymentData must be non-null. A null result from fromPaymentValue
             // throws here, after the items were already built with it.
@@ -156,16 +139,42 @@
         }
 
         /**
+         * Returns the keys of the payment services through which the receiver of [paymentValue]
+         * has asked to be paid, from the requests stored on the friendship and [paymentRequest].
+         * The stored requests are only read, never changed.
+         *
+         * A request counts only if it comes from the receiver, is in the same group and is still
+         * valid. Without a receiver personId, no request counts.
+         */
+        private fun findRequestedServices(
+            paymentValue: PaymentValue,
+            paymentRequest: PaymentRequest?,
+        ): Set<String> {
+            val receiverId = dataManager.getPersonForLocalId(paymentValue.toLocalPersonId)?.personId
+                ?: return emptySet()
+            val friendship = dataManager.getFriendshipForLocalId(paymentValue.toLocalPersonId)
+            val storedRequests = friendship?.paymentRequestList.orEmpty()
+            return (storedRequests + listOfNotNull(paymentRequest))
+                .filter { request ->
+                    request.requesterId == receiverId &&
+                            request.groupId == paymentValue.groupId &&
+                            request.isStillValid
+                }
+                .mapNotNull { it.paymentServiceKey }
+                .toSet()
+        }
+
+        /**
          * Builds the ordered list of [ChangePaymentSourceItem]s for the payment screen,
-         * together with all [PaymentSourceData] it contains.
+         * together with all [PaymentSourceData] it contains. Services in [requestedServices]
+         * are pointed out to the payer.
          */
         private fun buildPaymentSourceItems(
             paymentData: StandardPaymentData?,
             paymentSections: List<PaymentSection>,
             navKeyFundingSourceOptions: List<FundingSourceOption>,
             apiFundingSources: List<FundingSourceOption>? = null,
-            hasSwpRequest: Boolean = false,
-            hasPbbRequest: Boolean = false,
+            requestedServices: Set<String> = emptySet(),
         ): Pair<List<ChangePaymentSourceItem>, List<PaymentSourceData>> {
             // Collect all PaymentSourceData by service type in a single pass
             var p2pMethods: List<PaymentSourceData> = emptyList()
@@ -213,7 +222,7 @@
             // Build the item list
             val items = mutableListOf<ChangePaymentSourceItem>()
             if (zenrilorPaymentsAvailable) {
-                items.add(ChangePaymentSourceItem.Header(TextModel.LocalResource(R.string.zenrilor_payments), hasSwpRequest))
+                items.add(ChangePaymentSourceItem.Header(TextModel.LocalResource(R.string.zenrilor_payments), "zenrilor_p2p" in requestedServices))
             }
             if (p2pMethods.isNotEmpty()) {
                 // Onboarding is checked only when an SWP entry is a plain PaymentOption. A null
@@ -229,20 +238,49 @@
                     )
                 )
             }
-            // The "other options" header appears only under an SWP section and only if something
-            // follows it. Without SWP, the remaining items are shown with no header.
-            if (zenrilorPaymentsAvailable && (payByBankOptions.isNotEmpty() || cashPayment.isNotEmpty() || additionalOptions.isNotEmpty())) {
-                items.add(ChangePaymentSourceItem.Header(TextModel.LocalResource(R.string.otherOptions)))
-            }
+            items.addAll(
+                buildOtherOptionItems(
+                    payByBankOptions = payByBankOptions,
+                    // cashPayment holds zero or one entry.
+                    cashOption = cashPayment.firstOrNull(),
+                    thirdPartyOptions = additionalOptions,
+                    requestedServices = requestedServices,
+                    showHeader = zenrilorPaymentsAvailable,
+                )
+            )
+            return Pair(items, paymentSources)
+        }
+
+        /**
+         * Builds the items that follow the SWP section: pay-by-bank, cash and third-party services.
+         *
+         * The "other options" header appears only if [showHeader] is set and something follows it.
+         * It is marked when cash or an offered third-party service is in [requestedServices];
+         * pay-by-bank carries its own mark.
+         */
+        private fun buildOtherOptionItems(
+            payByBankOptions: List<PaymentSourceData>,
+            cashOption: PaymentSourceData.PaymentOption?,
+            thirdPartyOptions: List<PaymentSourceData.PaymentOption>,
+            requestedServices: Set<String>,
+            showHeader: Boolean,
+        ): List<ChangePaymentSourceItem> {
+            val items = mutableListOf<ChangePaymentSourceItem>()
             if (payByBankOptions.isNotEmpty()) {
-                items.add(ChangePaymentSourceItem.PBBPaymentSourceItem(payByBankOptions, hasPbbRequest))
-            }
-            // At most one cash item is shown, because cashPayment holds zero or one entry.
-            cashPayment.firstOrNull()?.let { items.add(ChangePaymentSourceItem.CashPaymentSourceItem(it)) }
-            if (additionalOptions.isNotEmpty()) {
-                items.add(ChangePaymentSourceItem.ThirdPartyButton(additionalOptions))
-            }
-            return Pair(items, paymentSources)
+                items.add(ChangePaymentSourceItem.PBBPaymentSourceItem(payByBankOptions, "pay_by_bank" in requestedServices))
+            }
+            cashOption?.let { items.add(ChangePaymentSourceItem.CashPaymentSourceItem(it)) }
+            if (thirdPartyOptions.isNotEmpty()) {
+                // The sort is stable, so options with the same request state keep their order.
+                val requestedFirst = thirdPartyOptions.sortedByDescending { it.serviceId in requestedServices }
+                items.add(ChangePaymentSourceItem.ThirdPartyButton(requestedFirst))
+            }
+            if (showHeader && items.isNotEmpty()) {
+                val hasOtherRequest = (listOfNotNull(cashOption) + thirdPartyOptions)
+                    .any { it.serviceId in requestedServices }
+                items.add(0, ChangePaymentSourceItem.Header(TextModel.LocalResource(R.string.otherOptions), hasOtherRequest))
+            }
+            return items
         }
 
         /**
